The save and properties tests leave real gaps. Save is only ever tried with one frame open, so nothing shows that it acts on the selected frame, or that a picture comes out for a plot and text for a variable frame. The saved JPEG is checked only for its size, so a blank picture would pass. A typed data set folder is never checked in the next run. Nothing covers saving Properties unchanged, or a Save that overwrites a damaged settings file. These cases should be covered, and the repeated "next run" and typed-folder steps shared.

The class covers two jobs. The save half opens one frame, selects it through active(), answers the file chooser and runs "Save...". The properties half drives the Properties frame through properties() and then builds a fresh NetworkFrame to see what a later run would read from the settings file in the temporary user.home. Each case checks one path well. Together they leave the parts that matter most to a user untested.

First gap: in every save test exactly one frame of the kind being saved is open. active() always picks frames(k)[0]. So a Save that wrote the first variable frame, instead of the selected one, would pass every test. I want a case with two variable frames, "volume" and "from", where the second is selected and its text is what lands in values.txt. For that, active needs to select a frame at any index. I give it an index form and keep active(Class) as the index-0 call, so the existing tests read the same. The comment that says "the first frame" becomes false for the general form and is rewritten.

The two-frame case only means something if the frames differ. So before saving I assert that first.save(true) and v.save(true) give different lines. If a change made both frames show the same variable, that assert fails first, instead of the final comparison passing for the wrong reason. I use assertFalse on equals rather than assertNotEquals, because assertFalse is a plain JUnit 4 assertion with no version concerns. It needs one new static import.

Second gap: Save decides between a JPEG and a text file from the kind of the active frame. Today a plot test and a variable-frame test never run side by side. I want a case with a variable frame and a bar chart open together. With the bar chart active, "first" must become first.jpg and first.txt must not exist. With the variable frame active, "second" must become second.txt and second.jpg must not exist. This pins the choice, not just the writing. It relies only on the extension rule the existing comment already states: "plot" becomes plot.jpg.

Third gap: saveWritesTheActivePlotAsJpeg compares only width and height with the viewport. A JPEG of a blank panel of the right size passes. The cheapest sound strengthening is that the picture holds more than one colour. A bar chart of "from" has bars against a background, and even after JPEG compression they differ. A uniform picture, which is what an unpainted panel gives, fails. I don't compare exact pixels with a painted panel, because JPEG is lossy and exact values would make the test brittle.

Counting colours is something newColoursReachThePlotsAlreadyOpen already does in its own way: a double loop that ORs a flag whenever a pixel equals Color.green.getRGB(). I add a helper, colours(BufferedImage), that collects the distinct getRGB values into a set. Then that test becomes colours(b).contains(Color.green.getRGB()) and the JPEG test becomes colours(jpeg).size() > 1. The green check keeps its meaning. getRGB returns the same packed ARGB value either way, with alpha 0xFF for an RGB image, and Color.green.getRGB() is 0xFF00FF00. The set holds the value exactly when some pixel matched, so the assertion is not loosened. It needs java.util.HashSet and java.util.Set imported.

Fourth gap: the properties side. aTypedDataSetFolderIsKept checks only dat.dsDir after Save, in the running frame. The class's own heading says properties are kept between runs, and the chooser-driven test does check the next frame. So the typed path should too: after typing the folder and saving, a new frame must report folder.getPath() as its dsDir. One new case also types a folder, and the comment about the two trailing spaces in "Dataset Directory: " belongs with that one place. So I move the typing into a helper, typeDataSetFolder(File), which keeps that comment.

Building "the next run" appears twice today: a one-element array filled inside edt(), then read outside. Three more uses are coming, so I fold it into nextRun(). It does the same array-in-edt dance and returns the frame. The propertiesChange... test and the damaged-file test then read next.selColor and next.dsDir instead of next[0]. Their values and asserts stay as they are. The comment about the frame reading the settings file from the temporary user.home stays next to the call in the first test and also becomes the helper's doc line.

Fifth gap: a Properties Save with no changes. The dialog writes everything it shows, and a slip in any field would silently change a user's setup the next time they only open and close it. The new case records nf.foreColor, bgrColor, selColor, mapColor, homeDir and dsDir, runs properties with empty moves, and expects three things. The settings file .vangogh.properties must exist in the temporary home. The running frame and dat must keep the selection colour and folder. A new frame must read back all six values. This is also the only place the foreground, background and map colours, and homeDir, are checked at all. I compare them with what the running frame had rather than naming defaults, because the defaults of those fields are not pinned anywhere in this class. homeDir is held as an Object, so the test makes no assumption about its type beyond equals.

Sixth gap: aDamagedSettingsFileDoesNotStopTheStart shows that "sel=green\nds=/data\n" is ignored at start. It does not show that the user can recover from it. The new case writes the same damaged text, types a fresh folder "mended" through Properties and saves. The next frame must then read that folder as dsDir. It must also read the same selection colour the running frame had, which after an unchanged colour field is what Save should have written.

Take an example. Under the present lines, with the damaged file in place, a new frame gives Color.red and the working folder, and nothing more is asserted. Under the new lines the same start check still gives red and user.dir. After the Save, the next frame gives tmp/mended as dsDir, so the file must have been rewritten in a readable form. For the kind-of-frame case with the bar chart active and the answer "first", the folder afterwards holds first.jpg and no first.txt. With the variable frame active and "second" it holds second.txt and no second.jpg.

Some edge cases to keep in mind. The two-frame case assumes that select("from") replaces the earlier selection, so the second "Variable Frames" opens one frame for "from". The existing not-possible test uses select the same way before opening a bar chart, so that is probably how it behaves; the difference assert would show it if not. The order of frames() is not assumed: the test compares whichever frame sits at index 1 with what it saves. The unchanged-properties case does not assert that the file is absent beforehand, since the starting frame may already write one. Only the file's presence afterwards is asserted.

No existing check is dropped or weakened. The green test keeps its meaning through the helper. The two next-run tests keep their asserts. The typed-folder test gains one. The method names the rest of the suite may use, active(Class), properties and says, keep their signatures.

@@ -1,6 +1,7 @@
 package sources.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sources.gui.LayoutsTest.named;
 import static sources.gui.MapsAndImagesTest.async;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -70,11 +73,23 @@
 	}
 
 	JInternalFrame active(Class k) throws Exception {
-		// Selecting the first frame of class k makes it the one Save and Print act on. setSelected
+		return active(k, 0);
+	}
+
+	JInternalFrame active(Class k, int i) throws Exception {
+		// Selecting the frame of class k at i makes it the one Save and Print act on. setSelected
 		// can throw a veto, hence throws.
-		final JInternalFrame f = frames(k)[0];
+		final JInternalFrame f = frames(k)[i];
 		edt(() -> f.setSelected(true));
 		return f;
+	}
+
+	/** the distinct colours of an image */
+	static Set<Integer> colours(BufferedImage b) {
+		Set<Integer> s = new HashSet<Integer>();
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++) s.add(b.getRGB(x, y));
+		return s;
 	}
 
 	@Test
@@ -96,6 +111,8 @@
 		BufferedImage jpeg = ImageIO.read(new File(tmp.getRoot(), "plot.jpg"));
 		assertEquals(bc.pan.getViewport().getWidth(), jpeg.getWidth());
 		assertEquals(bc.pan.getViewport().getHeight(), jpeg.getHeight());
+		// The bars stand out from the background, so a picture of the plot has more than one colour.
+		assertTrue(colours(jpeg).size() > 1);
 	}
 
 	@Test
@@ -106,6 +123,39 @@
 		answer(new File(tmp.getRoot(), "values"));
 		menu("Save...");
 		assertEquals(Arrays.asList(v.save(true)), Files.readAllLines(new File(tmp.getRoot(), "values.txt").toPath()));
+	}
+
+	@Test
+	public void saveWritesTheSelectedVariableFrameNotTheFirst() throws Exception {
+		select("volume");
+		menu("Variable Frames");
+		select("from");
+		menu("Variable Frames");
+		VarFrame first = (VarFrame) frames(VarFrame.class)[0];
+		VarFrame v = (VarFrame) active(VarFrame.class, 1);
+		// The two frames show different variables, so the file tells which one was saved.
+		assertFalse(Arrays.asList(first.save(true)).equals(Arrays.asList(v.save(true))));
+		answer(new File(tmp.getRoot(), "values"));
+		menu("Save...");
+		assertEquals(Arrays.asList(v.save(true)), Files.readAllLines(new File(tmp.getRoot(), "values.txt").toPath()));
+	}
+
+	@Test
+	public void saveWritesAPictureOrTextAfterTheActiveFrame() throws Exception {
+		select("volume");
+		menu("Variable Frames");
+		select("from");
+		menu("Bar Charts");
+		active(BarChart.class);
+		answer(new File(tmp.getRoot(), "first"));
+		menu("Save...");
+		assertTrue(new File(tmp.getRoot(), "first.jpg").isFile());
+		assertFalse(new File(tmp.getRoot(), "first.txt").exists());
+		active(VarFrame.class);
+		answer(new File(tmp.getRoot(), "second"));
+		menu("Save...");
+		assertTrue(new File(tmp.getRoot(), "second.txt").isFile());
+		assertFalse(new File(tmp.getRoot(), "second.jpg").exists());
 	}
 
 	@Test
@@ -155,6 +205,19 @@
 		moves.run();
 		edt(() -> showing(PropFrame.class).getRootPane().getDefaultButton().doClick());
 		t.join();
+	}
+
+	/** Properties..., with the data set folder typed in, then Save */
+	void typeDataSetFolder(final File folder) throws Exception {
+		// named() compares with equals, so the two trailing spaces of the label must stay.
+		properties(() -> edt(() -> ((JTextField) named(showing(PropFrame.class), "Dataset Directory:  ")).setText(folder.getPath())));
+	}
+
+	/** a new frame, which reads the settings file from the temporary user.home as the next run would */
+	NetworkFrame nextRun() throws Exception {
+		final NetworkFrame[] next = new NetworkFrame[1];
+		edt(() -> next[0] = new NetworkFrame());
+		return next[0];
 	}
 
 	@Test
@@ -182,19 +245,38 @@
 		assertEquals(Color.green, dat.selColor);
 		assertEquals(folder.getPath(), dat.dsDir);
 		assertTrue(find(nf.getJMenuBar(), "Select").isSelected()); // Save sets the cursor back to Select, and the Edit menu shows it
-		final NetworkFrame[] next = new NetworkFrame[1];
 		// A new frame reads the settings file from the temporary user.home, as the next run would.
-		edt(() -> next[0] = new NetworkFrame());
-		assertEquals(Color.green, next[0].selColor);
-		assertEquals(folder.getPath(), next[0].dsDir);
+		NetworkFrame next = nextRun();
+		assertEquals(Color.green, next.selColor);
+		assertEquals(folder.getPath(), next.dsDir);
 	}
 
 	@Test
 	public void aTypedDataSetFolderIsKept() throws Exception {
 		final File folder = tmp.newFolder("typed");
-		// named() compares with equals, so the two trailing spaces of the label must stay.
-		properties(() -> edt(() -> ((JTextField) named(showing(PropFrame.class), "Dataset Directory:  ")).setText(folder.getPath())));
+		typeDataSetFolder(folder);
 		assertEquals(folder.getPath(), dat.dsDir);
+		assertEquals(folder.getPath(), nextRun().dsDir);
+	}
+
+	@Test
+	public void propertiesSavedWithoutChangesKeepEverySetting() throws Exception {
+		Color fore = nf.foreColor, bgr = nf.bgrColor, sel = nf.selColor, map = nf.mapColor;
+		Object home = nf.homeDir;
+		String ds = nf.dsDir;
+		properties(() -> {
+		});
+		assertTrue(new File(tmp.getRoot(), ".vangogh.properties").isFile());
+		assertEquals(sel, nf.selColor);
+		assertEquals(sel, dat.selColor);
+		assertEquals(ds, dat.dsDir);
+		NetworkFrame next = nextRun();
+		assertEquals(fore, next.foreColor);
+		assertEquals(bgr, next.bgrColor);
+		assertEquals(sel, next.selColor);
+		assertEquals(map, next.mapColor);
+		assertEquals(home, next.homeDir);
+		assertEquals(ds, next.dsDir);
 	}
 
 	@Test
@@ -212,10 +294,7 @@
 			nf.setProps(nf.foreColor, nf.bgrColor, Color.green, nf.mapColor, nf.homeDir, nf.dsDir, null, UIManager.getLookAndFeel().getClass().getName());
 			p.paint(b.getGraphics());
 		});
-		boolean green = false;
-		for (int x = 0; x < b.getWidth(); x++)
-			for (int y = 0; y < b.getHeight(); y++) green |= b.getRGB(x, y) == Color.green.getRGB();
-		assertTrue(green);
+		assertTrue(colours(b).contains(Color.green.getRGB()));
 	}
 
 	@Test
@@ -234,9 +313,19 @@
 	public void aDamagedSettingsFileDoesNotStopTheStart() throws Exception {
 		// Neither setting is taken: the new frame still starts, with red and the working folder.
 		Files.write(new File(tmp.getRoot(), ".vangogh.properties").toPath(), "sel=green\nds=/data\n".getBytes());
-		final NetworkFrame[] next = new NetworkFrame[1];
-		edt(() -> next[0] = new NetworkFrame());
-		assertEquals(Color.red, next[0].selColor);
-		assertEquals(System.getProperty("user.dir"), next[0].dsDir);
+		NetworkFrame next = nextRun();
+		assertEquals(Color.red, next.selColor);
+		assertEquals(System.getProperty("user.dir"), next.dsDir);
+	}
+
+	@Test
+	public void aDamagedSettingsFileIsReplacedByTheNextSave() throws Exception {
+		Files.write(new File(tmp.getRoot(), ".vangogh.properties").toPath(), "sel=green\nds=/data\n".getBytes());
+		final File folder = tmp.newFolder("mended");
+		typeDataSetFolder(folder);
+		// The new frame reads the file that Save wrote over the damaged one.
+		NetworkFrame next = nextRun();
+		assertEquals(folder.getPath(), next.dsDir);
+		assertEquals(nf.selColor, next.selColor);
 	}
 }
